An image content object can be built with a state from one coil library and an index that selects the other. Nothing objects until Compose runs the content, and the ClassCastException then surfaces far from the code that paired them. Please make a mismatched pair fail with a ClassCastException as soon as the object is constructed, with a message naming the index, the state type it needs and the type it got. Also offer a way to build content for each library where the compiler rejects the wrong state type. Existing constructor calls with matching pairs, and null states, must keep working.

The class serves two renderers, and the link between them and the state they need is only a convention. The constructor takes imageState as a plain Object and caseIndex as an int, and it assigns both without comparing them. The field comment spells out the rule: index 0 needs the coil3 internal AsyncImageState, any other index needs coil.compose.AsyncImageState, and a mismatch throws in invoke. So the class knows the rule at construction but does not apply it until much later.

That delay is the real trouble. The object is a Function2 that Compose runs when it chooses, so the failing cast sits in a stack that belongs to the runtime and not to the code that picked the wrong index. Content that is built but never run hides the mistake altogether. The two state classes also share a simple name, which makes importing the wrong one easy and makes a quick reading of the call site unhelpful.

I want two layers. The first is a pair of static factories, one per library, each declaring its own AsyncImageState type as the first parameter and supplying the index itself. With those, a caller cannot express a mismatch without an explicit cast, because the compiler refuses it. The second is a check in the constructor, since the constructor is public and has to stay. Code that still passes an Object and an int gets the same rule enforced, only at run time and at the point where the pair is made.

I considered dropping the index and letting invoke choose the renderer from the state's runtime class. That would quietly turn a contradictory call into a working one, and it leaves no answer for a null state, which fits both types. It would also make caseIndex meaningless even though it is a public field that other code may read. Making the class generic over the state type does not help either, because a type parameter would still not be tied to the integer. Keeping the index as the authority and checking the state against it preserves what each existing index means.

Concretely, take a coil.compose.AsyncImageState passed with caseIndex 0. Today the constructor stores it and returns normally, and the first invoke enters case 0 and fails on the cast to the coil3 type. With the check in place the constructor itself throws a ClassCastException reading "caseIndex 0 needs coil3.compose.internal.AsyncImageState, got coil.compose.AsyncImageState". The other direction uses the same test: a coil3 state with caseIndex -1 is stored today and fails later, and it will be refused at once with the two type names swapped and -1 in the text.

The index must be read exactly as invoke reads it. Only 0 means coil3; 1, -1 and everything else mean the older library. The check therefore compares with 0 and treats all remaining values alike, rather than rejecting integers it does not recognise. A legacy state with caseIndex -1 is odd but valid today, so it has to stay valid. I give 0 and 1 private names so that the factories, the check and the switch share one definition, while the legacy name is merely the value its factory passes and not the only one accepted.

Null needs care as well. A Java cast lets null through, so today a null state reaches the selected renderer and whatever happens is up to that renderer. An isInstance test returns false for null, so a careless check would start rejecting it. I skip the check for null and return it untouched. I also keep ClassCastException as the type instead of moving to IllegalArgumentException: the failure is the same one as before, and any handler that expects that type still recognises it. What does change is the moment, including for mismatched content that is never invoked, and that is precisely what is wanted.

In invoke the casts stay where they are, because the renderer calls need the specific static types. After the constructor check they can no longer fail on a mismatched pair, since imageState and caseIndex are both final. The Composer cast and the unboxing of the changed flags are a separate matter and keep their behaviour. The field comment, which places the mismatch failure in invoke, becomes false and needs new wording, and the file header should mention the constructor check and the factories.

Tests should pin down the pairing rather than the drawing. Both mismatches should throw from the constructor, with the index and both type names in the message. Matching pairs should construct for 0, 1 and -1, and a null state should construct for 0 and for a non-zero index. Each factory should yield an object whose caseIndex is 0 or 1 respectively, whose imageState is the very instance passed in, and whose other fields hold their arguments in the right places; contentDescriptionId and loadingId are neighbouring ints that would be easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * Composer and a changed-flags integer. The constructor captures the image state, model string,
  * modifier, placeholder and error lambdas and layout settings. invoke passes them unchanged, plus
  * the two runtime arguments, to one of two AsyncImageKt renderers. caseIndex picks the renderer,
- * and imageState must be the matching library's AsyncImageState type.
+ * and imageState must be the matching library's AsyncImageState type. The constructor rejects a
+ * mismatched pair, and forCoil3 and forLegacyCoil let the compiler check the state type instead.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncImageContent implements Function2 {
+// The only index that selects the coil3 renderer.
+private static final int COIL3 = 0;
+// The index forLegacyCoil passes. Any other index except COIL3 selects the same renderer.
+private static final int LEGACY_COIL = 1;
+
 public final int caseIndex;
 /**
  * This is typed as Object because its class depends on caseIndex. Index 0 needs the coil3 internal
  * AsyncImageState, and any other index needs coil.compose.AsyncImageState. A mismatch throws
- * ClassCastException in invoke.
+ * ClassCastException in the constructor, so invoke can rely on the pair. Null is let through to
+ * the renderer.
  */
 public final Object imageState;
 public final String model;
@@ -42,7 +49,7 @@
 
 public AsyncImageContent(Object imageState, String model, Modifier modifier, Function1 placeholder, Function1 error, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean flag, int contentDescriptionId, int loadingId, int caseIndex) {
 this.caseIndex = caseIndex;
-this.imageState = imageState;
+this.imageState = requireMatchingState(imageState, caseIndex);
 this.model = model;
 this.modifier = modifier;
 this.placeholder = placeholder;
@@ -57,6 +64,35 @@
 this.loadingId = loadingId;
 }
 
+/**
+ * Builds content for the coil3 renderer. The parameter type keeps a state of the older library
+ * from being passed by mistake.
+ */
+public static AsyncImageContent forCoil3(AsyncImageState imageState, String model, Modifier modifier, Function1 placeholder, Function1 error, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean flag, int contentDescriptionId, int loadingId) {
+return new AsyncImageContent(imageState, model, modifier, placeholder, error, alignment, contentScale, alpha, colorFilter, filterQuality, flag, contentDescriptionId, loadingId, COIL3);
+}
+
+/**
+ * Builds content for the older coil (v2) renderer. The parameter type keeps a coil3 state from
+ * being passed by mistake.
+ */
+public static AsyncImageContent forLegacyCoil(coil.compose.AsyncImageState imageState, String model, Modifier modifier, Function1 placeholder, Function1 error, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean flag, int contentDescriptionId, int loadingId) {
+return new AsyncImageContent(imageState, model, modifier, placeholder, error, alignment, contentScale, alpha, colorFilter, filterQuality, flag, contentDescriptionId, loadingId, LEGACY_COIL);
+}
+
+/**
+ * Returns imageState if it suits the renderer that caseIndex selects, and throws
+ * ClassCastException otherwise. Null suits both renderers, as it does for a cast.
+ */
+private static Object requireMatchingState(Object imageState, int caseIndex) {
+// Must split the indexes the same way as the switch in invoke.
+Class<?> expected = caseIndex == COIL3 ? AsyncImageState.class : coil.compose.AsyncImageState.class;
+if (imageState != null && !expected.isInstance(imageState)) {
+throw new ClassCastException("caseIndex " + caseIndex + " needs " + expected.getName() + ", got " + imageState.getClass().getName());
+}
+return imageState;
+}
+
 @Override
 public final Object invoke(Object composerArg, Object changedArg) {
 Composer composer;
@@ -64,7 +100,8 @@
 Object result;
 // Only 0 selects the coil3 renderer. Every other index, such as 1 or -1, takes the default branch.
 switch(this.caseIndex) {
-case 0:
+// The constructor has already matched imageState to the index, so the state casts cannot fail.
+case COIL3:
 AsyncImageState state = (AsyncImageState)this.imageState;
 composer = (Composer)composerArg;
 // Unboxing throws NullPointerException if changedArg is null, and ClassCastException if it is not
